The storm cloud of Thunder Cloud Strike is fixed at the spot where it was summoned. Once the user walks more than a few blocks away, enemies near them are no longer under the cloud and the ability stops hitting anything. It still runs for up to 25 or 40 seconds and then applies its full cooldown.

The cloud this ability summons should stay over its user for the whole run. It should glide after the user rather than snap into place, so the user can move while keeping up the strikes. Clouds that the ability only picks up from its surroundings must stay where they are.

At the moment the start event spawns a WeatherCloudEntity at the user's position plus 10 on the func_226278_cu_ coordinate and stores it in activeCloud. After that, nothing in the tick event touches the cloud's position. Each round the tick event reads the cloud's coordinates and keeps only targets whose horizontal offset from the cloud satisfies dx * dx + dz * dz <= radius * radius, with radius 10. A target must also be no higher than the cloud and visible to the user. The strike area is therefore pinned to the summon point, while the run lasts up to 500 or 800 ticks. After that the end event clamps the continue time into a cooldown of 200 to 800.

Take a user who summons the cloud and then walks 20 blocks east to fight. An enemy standing next to them has dx of about 20 from the cloud, so dx * dx alone is 400, well past 100, and no bolt ever lands. The ability keeps counting activeTime and then charges its cooldown for a run that did nothing. I think that is the main gap in this ability today.

I want the cloud to follow the user. Snapping it onto the user's position every tick would be simplest, but it would look jittery, and it would make the cloud bob with every jump. Instead I will move it toward a point CLOUD_HEIGHT above the user by at most a fixed step per tick. I am choosing 0.6 blocks per tick, which is 12 blocks per second. That is well above normal walking or sprinting speed, so the cloud catches up quickly but still glides. The same CLOUD_HEIGHT constant replaces the literal 10.0D in the start event, so the spawn height and the follow height cannot drift apart.

The catch is findWeatherCloud. When activeCloud is null or dead, it adopts the closest WeatherCloudEntity within 32 blocks, and that may be any cloud in the world, possibly another player's. Dragging a cloud the ability did not create would be surprising. So I am adding a private boolean ownsCloud. The start event sets it to true only in the branch that spawns a fresh cloud. The adoption path in findWeatherCloud sets it to false, and the end event clears it next to nulling activeCloud. The reuse branch in the start event leaves it as it was, because a reused cloud is the same one cached before. The tick event moves the cloud only when ownsCloud is true and activeCloud is alive. An adopted cloud keeps the old stationary behaviour, and the end event still removes it exactly as it does today.

The follow call goes in the tick event after the duration check and before the strike interval check. It sits after the duration check because there is no point moving a cloud that stopContinuity is about to remove. It sits before the interval check so the cloud moves on every tick, not only on strike ticks. On strike ticks the coordinates read for targeting are then the freshly updated ones. The rest of the tick logic is untouched: the limit check order, the strike count per mode, damage, thunder doubling and the dizzy roll all stay as they are.

The movement helper computes the offset from the cloud to the goal point and its length. If the length is within CLOUD_FOLLOW_SPEED, it places the cloud exactly on the goal. This also covers a length of zero, so there is never a division by zero. Otherwise it moves the cloud by the offset scaled by CLOUD_FOLLOW_SPEED over the length. It uses only func_70107_b and the coordinate getters the file already calls, so nothing new has to be imported. WeatherCloudEntity probably carries no motion of its own, so setting the position on the server each tick should be enough for the tracker to sync it. That should still be checked in game.

To rerun the earlier example: the user stands still for the first tick, so the offset is zero and the cloud is set onto its own position, which is effectively no change. The user then walks 20 blocks east. Under the new lines the cloud closes that gap at 0.6 per tick, which takes about 34 ticks, so it is back overhead after roughly two strike rounds. Under the old lines, the enemy next to the user is out of range for the rest of the run.

Edge cases to check: an ender pearl or teleport makes the cloud drift across the gap rather than jump, which I consider acceptable and arguably nicer to watch. A user flying upward pulls the cloud upward too, so targets at or below cloudY keep matching the idea of "beneath the cloud". If the owned cloud dies mid-run, the condition on func_70089_S skips the movement. findWeatherCloud may then adopt another cloud and clear ownsCloud, and that adopted cloud stays put. Only the owned cloud is ever moved.

The description line now states that the cloud follows the user, since that is now the main thing that sets this ability apart. The comment above the spawn code still holds: the cloud starts CLOUD_HEIGHT above the user, and targets must be at or below it. The activeCloud comment stays true as well. Cooldown and duration handling are untouched.

A test should pin down a few things. Over a sequence of ticks with the user displaced by a known vector, the cloud's position changes by at most 0.6 per tick and ends exactly at the user's position plus CLOUD_HEIGHT. A cloud adopted through findWeatherCloud does not move. After the end event, ownsCloud is false and activeCloud is null, so the next activation spawns and owns a fresh cloud.

@@ -41,13 +41,15 @@
 
     private static final ITextComponent[] DESCRIPTION =
             AbilityHelper.registerDescriptionText("alrilor", "thunder_cloud_strike",
-                    ImmutablePair.of("Hits multiple enemies below a summoned thunder cloud with lightning.", null));
+                    ImmutablePair.of("Summons a thunder cloud that follows the user and hits multiple enemies below it with lightning.", null));
 
     private static final int BASE_MAX_DURATION = 500;  // 25 seconds
     private static final int MORPH_MAX_DURATION = 800; // 40 seconds
     private static final int STRIKE_INTERVAL = 20;    // 1 second
     private static final float MIN_COOLDOWN = 200F;    // 10 seconds
     private static final float MAX_COOLDOWN = 800F;    // 40 seconds
+    private static final double CLOUD_HEIGHT = 10.0D;       // blocks above the user
+    private static final double CLOUD_FOLLOW_SPEED = 0.6D;  // blocks per tick
 
     public static final AbilityCore<ThunderCloudStrikeAbility> INSTANCE =
             new AbilityCore.Builder<>("Thunder Cloud Strike", AbilityCategory.DEVIL_FRUITS, ThunderCloudStrikeAbility::new)
@@ -71,6 +73,11 @@
      * spawned or found.
      */
     private WeatherCloudEntity activeCloud = null;
+    /**
+     * True only while activeCloud is a cloud this ability spawned itself; clouds adopted from the
+     * surroundings are never moved.
+     */
+    private boolean ownsCloud = false;
 
     public ThunderCloudStrikeAbility(AbilityCore<ThunderCloudStrikeAbility> core) {
         super(core);
@@ -104,14 +111,16 @@
                 this.activeCloud.setLife(9999);
             } else {
                 WeatherCloudEntity cloud = new WeatherCloudEntity(entity.field_70170_p);
-                // The cloud is placed 10 blocks above the user on the func_226278_cu_ coordinate;
-                // targets must be at or below this height to be hit.
-                cloud.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + 10.0D, entity.func_226281_cx_());
+                // The cloud is placed CLOUD_HEIGHT blocks above the user on the func_226278_cu_
+                // coordinate; targets must be at or below this height to be hit.
+                cloud.func_70107_b(entity.func_226277_ct_(), entity.func_226278_cu_() + CLOUD_HEIGHT, entity.func_226281_cx_());
                 cloud.setThrower(entity);
                 cloud.setLife(9999); // Outlives the ability; removed when it ends
                 entity.field_70170_p.func_217376_c(cloud);
                 // Cached so that later ticks and the end event operate on this same cloud.
                 this.activeCloud = cloud;
+                // Only a cloud spawned here follows the user.
+                this.ownsCloud = true;
             }
         }
     }
@@ -134,6 +143,11 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+
+        // Keep a cloud this ability spawned gliding above the user every tick, so the user can
+        // move while the strikes continue.
+        if (this.ownsCloud && this.activeCloud != null && this.activeCloud.func_70089_S())
+            this.followUser(entity, this.activeCloud);
 
         // Strike interval
         if (this.activeTime % STRIKE_INTERVAL != 0)
@@ -230,9 +244,31 @@
             }
         }
 
-        // Caching the found cloud also means the end event will remove it.
+        // Caching the found cloud also means the end event will remove it. It was not spawned by
+        // this ability, so it is not moved.
         this.activeCloud = closest;
+        this.ownsCloud = false;
         return closest;
+    }
+
+    private void followUser(LivingEntity entity, WeatherCloudEntity cloud) {
+        double targetX = entity.func_226277_ct_();
+        double targetY = entity.func_226278_cu_() + CLOUD_HEIGHT;
+        double targetZ = entity.func_226281_cx_();
+        double dx = targetX - cloud.func_226277_ct_();
+        double dy = targetY - cloud.func_226278_cu_();
+        double dz = targetZ - cloud.func_226281_cx_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Close enough to settle this tick; this also avoids dividing by a zero distance.
+        if (dist <= CLOUD_FOLLOW_SPEED) {
+            cloud.func_70107_b(targetX, targetY, targetZ);
+            return;
+        }
+
+        double step = CLOUD_FOLLOW_SPEED / dist;
+        cloud.func_70107_b(cloud.func_226277_ct_() + dx * step, cloud.func_226278_cu_() + dy * step,
+                cloud.func_226281_cx_() + dz * step);
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -244,6 +280,7 @@
             // Nulling the cache, even when the cloud is already gone, makes the next start spawn a
             // fresh cloud.
             this.activeCloud = null;
+            this.ownsCloud = false;
         }
 
         // The continue time is clamped to 200–800: a run stopped at 150 gets 200, a run at 500
